The question list always prints each question's time as yy-MM-dd HH:mm:ss. This two-digit-year, seconds-precision format is hard-coded in two places in the row binding, and no screen that reuses the adapter can show a different one. We want screens to be able to choose their own time pattern, either when the adapter is built or later on. Screens that choose nothing keep today's output exactly. The " | country" suffix must keep working with any pattern. A malformed pattern should be rejected as soon as it is supplied, not when a row first renders.

Today bindAnswer builds the time line in one of two branches. When the country is empty it sets timeTv to DateUtils.format(answer.getPubdate(), "yy-MM-dd HH:mm:ss"). Otherwise it sets the same formatted string followed by " | " and the country. The pattern literal is written out in both branches. The adapter has no field to hold another pattern, and its only constructor takes just a layout id and the data list. So the format is fixed for every screen that uses the adapter. Changing it means editing two string literals that could easily drift apart.

I plan to keep the format in one place, as a field that defaults to the current pattern. I'll add a public constant DEFAULT_TIME_PATTERN holding "yy-MM-dd HH:mm:ss" and a private timePattern field initialised from it. The branch logic will format once into a local string and then either use it alone or append " | " plus the country. The country rule stays as it is: the separator appears only when the country is non-empty. The comment above the branch will be reworded to describe the formatted time rather than a fixed layout.

There are two ways to set the pattern. One is a three-argument constructor that takes a nullable pattern. The other is setTimePattern, with a matching getter. The two-argument constructor stays, and it still leaves the default in place. The program builds this adapter with new AnswersListAdapter(R.layout.item_answers, list) and returns it from a provideAdapter method. Those calls keep compiling and keep rendering exactly what they render now.

I could also let callers pass a full formatter callback. The pattern string already goes straight into DateUtils.format, though, and a string is what the code itself suggests. A callback would be a broader API than the stated need, and a string pattern also keeps the constant useful to callers as documentation.

Null or empty input should mean "use the default", not "format with nothing". A private static checkTimePattern helper will map those to DEFAULT_TIME_PATTERN, using the StringUtils.isEmpty the file already calls. For a non-empty pattern, the helper constructs a java.text.SimpleDateFormat once and discards it. That constructor throws IllegalArgumentException on a malformed pattern such as one with an unterminated quote. The failure then surfaces where the caller configures the adapter, not inside a bind during scrolling. DateUtils.format is probably built on SimpleDateFormat, so a pattern accepted there is probably accepted by DateUtils too. That is worth confirming when I look at DateUtils. The check needs an import of java.text.SimpleDateFormat, placed before java.util.List.

The setter also has to deal with rows already on screen. A row's text is set only when it is bound, so visible rows would keep the old format after a pattern change. setTimePattern will therefore compare the checked pattern with the current one. Only if they differ will it store the new pattern and call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Setting the same pattern again causes no rebind. The constructor assigns the field directly instead of going through the setter, so it never notifies during construction. The file header comment will mention that the time uses yy-MM-dd HH:mm:ss unless a caller picks another pattern.

Here is an example. Take a question published on 2 March 2024 at 09:05:07 with country "Kenya". The current code gives "24-03-02 09:05:07 | Kenya". A default-built adapter gives the same string after the change. An adapter built with "yyyy-MM-dd HH:mm" probably gives "2024-03-02 09:05 | Kenya", assuming DateUtils follows SimpleDateFormat semantics. With an empty country, the current code shows "24-03-02 09:05:07". The custom pattern shows "2024-03-02 09:05" with no trailing separator. Passing null or "" as the pattern behaves exactly like the default.

There are other edge cases. A pattern with quoted literals, such as "HH:mm 'on' dd/MM", should pass validation and format normally. A pattern with an unknown letter such as 'b' should throw when the constructor or setter runs. Because the pattern is read on each bind, recycled rows always pick up the current value. Nothing else in the row changes: the answer preview, the avatar loading and the click extra "data_entity" stay as they are.

Tests should pin down five things. The two-argument constructor reports DEFAULT_TIME_PATTERN from getTimePattern. Null and empty patterns fall back to the default. A malformed pattern throws IllegalArgumentException from both the constructor and the setter, and after a failed setter call the previous pattern is still in place. Setting a different pattern triggers one data-set change, and setting the same pattern triggers none. Finally, a bound row shows the country suffix only when the country is non-empty, under both the default and a custom pattern.

@@ -1,6 +1,7 @@
 /*
  * Renders each question in a list: asker name, content, time with an optional country, avatar, and
- * a preview of the first answer when any exist. Tapping a row opens AnswerDetailActivity and
+ * a preview of the first answer when any exist. The time uses the pattern yy-MM-dd HH:mm:ss unless
+ * a caller chooses another one. Tapping a row opens AnswerDetailActivity and
  * passes the whole AnswersInfo as the "data_entity" extra. Image paths are appended to a fixed
  * image host prefix, and an empty path falls back to the default head resource.
  */
@@ -19,6 +20,7 @@
 import com.welravia.crops.mvp.model.entity.AnswersInfo;
 import com.welravia.crops.mvp.ui.activity.answers.AnswerDetailActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -26,8 +28,22 @@
 
 public class AnswersListAdapter extends BaseQuickAdapter {
 
+    /** Pattern used for the time line when no other pattern has been chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public AnswersListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the adapter with its own time pattern. A null or empty pattern keeps the default; a
+     * malformed one throws IllegalArgumentException.
+     */
+    public AnswersListAdapter(int layoutResId, @Nullable List data, @Nullable String timePattern) {
+        super(layoutResId, data);
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -39,12 +55,13 @@
     protected void bindAnswer(BaseViewHolder holder, AnswersInfo answer) {
         holder.setText(R.id.askerTv, answer.getMemberName());
         holder.setText(R.id.contentTv, answer.getContent());
-        // The country is added after " | " only when it is non-empty, so a row without one has no
-        // trailing separator.
+        // The time is formatted with the current pattern. The country is added after " | " only
+        // when it is non-empty, so a row without one has no trailing separator.
+        String time = DateUtils.format(answer.getPubdate(), timePattern);
         if (StringUtils.isEmpty(answer.getCountry())) {
-            holder.setText(R.id.timeTv, DateUtils.format(answer.getPubdate(), "yy-MM-dd HH:mm:ss"));
+            holder.setText(R.id.timeTv, time);
         } else {
-            holder.setText(R.id.timeTv, DateUtils.format(answer.getPubdate(), "yy-MM-dd HH:mm:ss") + " | " + answer.getCountry());
+            holder.setText(R.id.timeTv, time + " | " + answer.getCountry());
         }
         RelativeLayout replyView = (RelativeLayout) holder.getView(R.id.replyView);
 
@@ -78,4 +95,30 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Changes the time pattern. A null or empty pattern restores the default; a malformed one
+     * throws IllegalArgumentException and leaves the current pattern in place. Rows are rebound
+     * only when the pattern actually changes.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        String pattern = checkTimePattern(timePattern);
+        if (!pattern.equals(this.timePattern)) {
+            this.timePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkTimePattern(@Nullable String timePattern) {
+        if (StringUtils.isEmpty(timePattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Rejects a malformed pattern here instead of on the first bind.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
+    }
 }
